When getEidStatus is called again before an earlier call has been answered, the two answers are stored in whatever order they arrive. An older answer that comes in late overwrites the newer status, and two answers handled at the same moment can leave the stored preference and the eID row disagreeing. Local storage should never step back to the answer of an earlier request once a later one has been stored, and the preference and the row should be written together for one answer at a time. Calling getEidStatus must still return at once.

Each call to getEidStatus builds its own request, subscribes it on a new thread and takes the answer on the io scheduler. Nothing ties one call to the next. The success callback writes the status under already_install_eid and then deletes or upserts the row for the fixed aid, with no knowledge of which request it belongs to or whether a later one has already been served. The class comment even says that the singleton holds no state of its own, and that is the root of the problem: there is nowhere to remember what has been stored.

Two things can go wrong. The first is plain reordering. Say a first call is answered with status 1 and a second call with status 0, and the second answer arrives first. Under the present lines the preference becomes 0 and the row is deleted, then the late answer puts 1 back and upserts a row with cardStatus "1". The device now claims an installed eID that the later answer said is gone, and it stays that way until another sync happens to correct it.

The second is interleaving. The io scheduler can run both callbacks on different threads, and the preference and the row are two separate steps. With the same two answers, the steps may run as preference 1, preference 0, delete, upsert. The result is a preference of 0 beside a row with cardStatus "1", a pair that matches neither answer. Checking the order alone does not cure this, because both callbacks can pass a check before either has finished writing. The check and both writes have to be one unit.

So I give every call a number when it is made and move the storing into one synchronized method that receives the number with the data. It compares the number with that of the newest request already stored, returns if it is smaller, and otherwise records it and does both writes. In the reordering example the second call has number 2 and is stored first; the answer to number 1 then finds 1 < 2 and is dropped, so the preference stays 0 and the row stays deleted. If the answers arrive in call order, 1 is stored and then 2, just as today.

I considered dropping any answer as soon as a newer request has been sent. That is simpler, but wrong when the newer request fails or returns no data: the older answer would be thrown away and nothing would be stored at all. Comparing against what has been stored avoids that, since only an answer that reaches the storing method moves the mark. Cancelling the earlier subscription has the same flaw. Moving delivery to a single thread would cure the interleaving but not the reordering, so it would still need the numbers.

The numbers come from an AtomicLong rather than from a counter under the same lock. The storing method holds the lock while it touches the database, and a caller of getEidStatus, quite possibly on the main thread, must not wait for that. The newest stored number needs no such care, as it is read and written only inside the synchronized method. The comparison is strict, so if a request ever delivers more than one answer, the later ones still go through.

The point at which the mark moves matters too. I record the number before the writes. If the row change throws after the preference has been written, the newer status is already partly in place, and letting an older answer in afterwards would put an outdated preference over it. Recording first keeps such an answer out; the row may then lag behind until the next sync, which is already a possibility today. The method declares throws Exception, as the callback around it does, so whatever the storage calls raise travels the same way as before.

The order is that of the calls, not of the moments at which the server looks at them. Two calls made almost together start on separate threads and might reach the server the other way round. Numbering cannot see that, but the answers would then describe nearly the same instant, so I accept it. The handling of statuses is unchanged: 0 and 2 delete the row, anything else upserts it. The class comment about holding no state becomes false and needs rewording.

A test should hold back two requests and release them in reverse, with 1 for the first and 0 for the second, and expect a preference of 0 and no row. A second case should let the later request fail, or return null data, and expect the earlier answer to be stored. A third, in call order, should end with the second answer in both places.

@@ -2,7 +2,8 @@
  * Copies the server's eID installation status into local storage. getEidStatus fires an
  * asynchronous request and returns at once. On success it stores the numeric status in shared
  * preferences, then either deletes or upserts the eID row for one fixed aid; failures are only
- * logged. The singleton holds no state of its own.
+ * logged. The singleton numbers its requests, so that an answer arriving after the answer to a
+ * later request has been stored is dropped.
  */
 package com.vivo.pay.base.core;
 
@@ -18,8 +19,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class EidMgmt {
     private static final String  TAG  = "EidMgmt";
+
+    // Number of the last request made. Atomic, so that taking a number never waits for storage.
+    private final AtomicLong mLastRequest = new AtomicLong();
+    // Number of the newest request whose answer was stored; used only in storeEidStatus.
+    private long mNewestStored;
 
     static class SingletonInstance {
         private static final EidMgmt INSTANCE = new EidMgmt();
@@ -30,8 +38,39 @@
     public static EidMgmt getInstance() {
         return SingletonInstance.INSTANCE;
     }
+
+    // Checks the order and writes both places under one lock, so that two answers never mix.
+    private synchronized void storeEidStatus(long request, RespEidStatus respEidStatus) throws Exception {
+        if (request < mNewestStored) {
+            Logger.d(TAG, "drop outdated eid status");
+            return;
+        }
+        // Recorded before the writes: if one throws, an older answer still must not follow.
+        mNewestStored = request;
+
+        int status = respEidStatus.eidStatus;
+        // The preference is written before the database step, so it is updated even if the row
+        // change later throws.
+        VivoSharedPreferencesHelper.getInstance(VivoNfcPayApplication.getInstance().getVivoPayApplication()).put("already_install_eid", status);
+        Logger.d(TAG, "Synchronize eid status success");
+        // Status 0 or 2 removes the fixed-aid row. Any other value upserts it with the server's
+        // eidCode and the status as text; for example, status 1 gives cardStatus "1".
+        if (0 == status || 2 == status) {
+            NfcEidDbHelper.getInstance().deleteEidCard("A000000003454944");
+            Logger.d(TAG, "delete DB eid status success");
+        } else {
+            EidCardInfo eidCard = new EidCardInfo();
+            eidCard.eidCode = respEidStatus.eidCode;
+            eidCard.aid = "A000000003454944";
+            eidCard.cardStatus = String.valueOf(status);
+            NfcEidDbHelper.getInstance().insertOrUpdateEidCard(eidCard);
+            Logger.d(TAG, "update DB eid status success");
+        }
+    }
+
     public void getEidStatus() {
         Logger.d(TAG, "getEidStatus");
+        final long request = mLastRequest.incrementAndGet();
         // The request is subscribed on a new thread and delivered on the io scheduler, so the
         // callbacks run off the main thread and can touch the database directly.
         EidHttpRequestRepository.getEidInstallStatus().subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io())
@@ -44,30 +83,10 @@
                             return;
                         }
 
-                        VivoSharedPreferencesHelper vivoSharedPreferencesHelper = VivoSharedPreferencesHelper.getInstance(VivoNfcPayApplication.getInstance().getVivoPayApplication());
                         RespEidStatus respEidStatus = response.data;
                         if (null != respEidStatus) {
-                            int status = respEidStatus.eidStatus;
-                            Logger.d(TAG, "getEidStatus respEidStatus = " + status);
-                            // The preference is written before the database step, so it is updated
-                            // even if the row change later throws.
-                            vivoSharedPreferencesHelper.put("already_install_eid", status);
-
-                            Logger.d(TAG, "Synchronize eid status success");
-                            // Status 0 or 2 removes the fixed-aid row. Any other value upserts it
-                            // with the server's eidCode and the status as text; for example,
-                            // status 1 gives cardStatus "1".
-                            if (0 == status || 2 == status) {
-                                NfcEidDbHelper.getInstance().deleteEidCard("A000000003454944");
-                                Logger.d(TAG, "delete DB eid status success");
-                            } else {
-                                EidCardInfo eidCard = new EidCardInfo();
-                                eidCard.eidCode = respEidStatus.eidCode;
-                                eidCard.aid = "A000000003454944";
-                                eidCard.cardStatus = String.valueOf(status);
-                                NfcEidDbHelper.getInstance().insertOrUpdateEidCard(eidCard);
-                                Logger.d(TAG, "update DB eid status success");
-                            }
+                            Logger.d(TAG, "getEidStatus respEidStatus = " + respEidStatus.eidStatus);
+                            storeEidStatus(request, respEidStatus);
                         }
                     }
                 }, new Consumer<Throwable>() {
